Two identity-document properties on a person entry have accessor names that do not match the rest of the bean. The Hong Kong/Macao pass number is exposed as hongkong_and_macao_pass, while its name and validity companions use camelCase. The passport English name is exposed under the misspelling "Englist". Anything that binds by accessor name has to special-case these two.

The bean should offer consistent, correctly spelled property names for both values. The JSON keys the response is parsed from must stay unchanged, and code that uses the old accessors must keep compiling and working.

Each person entry in the model list keeps four identity documents as loose groups of strings. The second ID card has idnumber2, idnumber2EnName and idnumber2EffectiveTime. The Lhasa pass has laissezPasser, laissezPasserName and laissezPasserEffectiveTime. The Hong Kong/Macao pass has hongkong_and_macao_pass, hongkongAndMacaoPassName and hongkongAndMacaoPassPeriodOfValidity. The passport has passportNo, passportEnglistName and passportPeriodOfValidity. The getters and setters copy the field names exactly. For most fields that gives ordinary camelCase bean properties, but two of them carry a flaw from their field straight into the public API.

The first is the pass number. Its accessors are getHongkong_and_macao_pass and setHongkong_and_macao_pass. The existing comment already says this makes the bean property hongkong_and_macao_pass, while its name and validity companions are hongkongAndMacaoPassName and hongkongAndMacaoPassPeriodOfValidity. The setter's parameter is even called hongkongAndMacaoPass, so the intended property name is clear from the code itself. The second is the passport English name. It is exposed through getPassportEnglistName and setPassportEnglistName, and anyone typing the obvious getPassportEnglishName gets a compile error.

The cause is that the accessors follow the field names. The field names cannot simply be fixed. The response is parsed with Gson's fromJson straight into CommonStaffBean, and Gson binds by field name. The field names therefore are the JSON keys: "hongkong_and_macao_pass" and "passportEnglistName" are what the server sends. Renaming either field would silently leave the value null after parsing, because Gson would not find a matching key. So the fields stay exactly as they are, and only the accessor layer is corrected.

The way to do that without breaking anything is to add the correctly named accessor pairs and keep the old pairs as thin delegates. The new ones are getHongkongAndMacaoPass/setHongkongAndMacaoPass and getPassportEnglishName/setPassportEnglishName. The old ones are marked @Deprecated, with a javadoc pointing at the replacement. Any other code that calls the underscored or misspelled methods keeps compiling and gets the same value from the same field; at most it sees a deprecation warning. The new getter reads the field directly, and the old getter calls the new one, so there is one path to the field and no chance of the two drifting apart.

I considered simply renaming the accessors and dropping the old ones. That would be cleaner, but any existing caller of getHongkong_and_macao_pass or getPassportEnglistName would stop compiling. The bean is a shared response type, so other screens probably read these values. Keeping deprecated delegates costs a few lines and removes that risk.

I also considered giving the fields serialization annotations so they could be renamed while keeping their keys. This file uses no annotation library, though, and pulling one in for two fields is out of proportion. It would also change how the class depends on its JSON library. Leaving the fields alone keeps the parse behaviour byte-for-byte the same.

The outer bean has a similar mismatch between the field CommonModel and the property commonModel, but it is not part of this change. Its accessors already use the normal camelCase name, and nothing is misspelled there. Any fix would need the same kind of annotation I am avoiding. Its comment stays as it is.

Take a concrete example. A response contains {"hongkong_and_macao_pass":"H1234567","passportEnglistName":"EXAMPLE NAME"} inside a model entry. Gson fills the two fields with "H1234567" and "EXAMPLE NAME". Today the only ways to read them are getHongkong_and_macao_pass() and getPassportEnglistName(). After the change, getHongkongAndMacaoPass() returns "H1234567" and getPassportEnglishName() returns "EXAMPLE NAME". The deprecated methods return the same two strings, because they delegate to the new ones.

Going the other way, suppose a form builds an entry and calls setPassportEnglishName("EXAMPLE NAME"). The field passportEnglistName now holds that string. If the entry is later serialized with Gson, it comes out under the unchanged key "passportEnglistName". Likewise, setHongkongAndMacaoPass("H7654321") writes hongkong_and_macao_pass, so the pass number serializes under "hongkong_and_macao_pass" exactly as before. A call to the deprecated setHongkong_and_macao_pass("H7654321") produces the same state.

For property-based tools the visible set of properties changes in one way: each of the two values is now reachable under both names. Introspection sees hongkongAndMacaoPass next to hongkong_and_macao_pass, and passportEnglishName next to passportEnglistName. Both names in each pair refer to one field. That is the intended transition, and the deprecated names can be retired once no caller uses them. Gson ignores methods entirely, so the parsing path does not change.

Null handling is unchanged. The fields still start as null and the setters still store whatever they are given, including null or a blank string. None of the accessors adds trimming, validation or date parsing. The existing note that validity strings are stored as given stays true for every document.

Comments need mending in three kinds of places. The file-level description should say that the document accessors use camelCase, that the old names remain as deprecated aliases, and that the fields keep their names because they are the JSON keys. The field javadocs for hongkong_and_macao_pass and passportEnglistName should say the same, so nobody "fixes" the field names later and breaks parsing. The comment above the pass accessors currently says the property is hongkong_and_macao_pass; that is no longer the whole story, so it has to be rewritten. The comment on the setter, which notes that the camelCase parameter writes the underscored field, moves with it and still holds.

A test should pin down four things. Parsing the sample JSON above gives the same values through the new getters as through the deprecated ones. A value set through a new setter is visible through the matching deprecated getter, and the reverse also holds. Serializing an entry after setPassportEnglishName and setHongkongAndMacaoPass still emits the keys "passportEnglistName" and "hongkong_and_macao_pass". That last check is the one that guards the server contract.

@@ -5,6 +5,11 @@
  * kept as number, name and validity strings, plus ids and a completion state. Both inner classes
  * are non-static, so creating them needs an enclosing CommonStaffBean. Nothing is checked,
  * converted or derived.
+ *
+ * Document accessors use camelCase property names throughout, including hongkongAndMacaoPass and
+ * passportEnglishName. The older underscored and misspelt accessors remain as deprecated aliases
+ * of the same fields. The fields themselves keep their names, because those names are the JSON
+ * keys the response is parsed from.
  */
 package com.melvivel.bean;
 
@@ -161,6 +166,9 @@
 
 		/**
 		 * 港澳通行证
+		 * <p>
+		 * The field keeps its underscored name because it is the JSON key. The property is read
+		 * and written through getHongkongAndMacaoPass and setHongkongAndMacaoPass.
 		 */
 		private String hongkong_and_macao_pass;
 		/**
@@ -177,6 +185,9 @@
 		private String passportPeriodOfValidity;
 		/**
 		 * 护照英文名
+		 * <p>
+		 * The field keeps its spelling because it is the JSON key. The property is read and
+		 * written through getPassportEnglishName and setPassportEnglishName.
 		 */
 		private String passportEnglistName;
 		/**
@@ -200,12 +211,29 @@
 			this.passportNo = passportNo;
 		}
 
+		public String getPassportEnglishName() {
+			return passportEnglistName;
+		}
+
+		public void setPassportEnglishName(String passportEnglishName) {
+			this.passportEnglistName = passportEnglishName;
+		}
+
+		/**
+		 * @deprecated misspelt alias of {@link #getPassportEnglishName()}; returns the same value.
+		 */
+		@Deprecated
 		public String getPassportEnglistName() {
-			return passportEnglistName;
-		}
-
+			return getPassportEnglishName();
+		}
+
+		/**
+		 * @deprecated misspelt alias of {@link #setPassportEnglishName(String)}; writes the same
+		 *             field.
+		 */
+		@Deprecated
 		public void setPassportEnglistName(String passportEnglistName) {
-			this.passportEnglistName = passportEnglistName;
+			setPassportEnglishName(passportEnglistName);
 		}
 
 		/**
@@ -244,18 +272,36 @@
 		}
 
 		/**
-		 * The accessor names follow the underscored field, so this property is
-		 * hongkong_and_macao_pass, while its name and validity companions use camelCase names.
-		 */
+		 * The property is hongkongAndMacaoPass, matching its name and validity companions, while
+		 * the value is kept in the underscored field that carries the JSON key.
+		 */
+		public String getHongkongAndMacaoPass() {
+			return hongkong_and_macao_pass;
+		}
+
+		/**
+		 * The camelCase parameter writes the underscored field.
+		 */
+		public void setHongkongAndMacaoPass(String hongkongAndMacaoPass) {
+			this.hongkong_and_macao_pass = hongkongAndMacaoPass;
+		}
+
+		/**
+		 * @deprecated underscored alias of {@link #getHongkongAndMacaoPass()}; returns the same
+		 *             value.
+		 */
+		@Deprecated
 		public String getHongkong_and_macao_pass() {
-			return hongkong_and_macao_pass;
-		}
-
-		/**
-		 * The camelCase parameter writes the underscored field.
-		 */
+			return getHongkongAndMacaoPass();
+		}
+
+		/**
+		 * @deprecated underscored alias of {@link #setHongkongAndMacaoPass(String)}; writes the
+		 *             same field.
+		 */
+		@Deprecated
 		public void setHongkong_and_macao_pass(String hongkongAndMacaoPass) {
-			this.hongkong_and_macao_pass = hongkongAndMacaoPass;
+			setHongkongAndMacaoPass(hongkongAndMacaoPass);
 		}
 
 		public String getBirthday() {
